Tapping a bar in the HRV chart behaves oddly. The selection is remembered only as a screen position, so when new entries slide the window, a different pair ends up highlighted and reported. The selection listener also fires again on every redraw, not once per tap, and dragging a finger across the bars does nothing. Selection should stay with the pair the user picked while the window slides. It should follow the finger during a drag and be reported once each time it changes. Callers should also be able to set, read and clear it.

Today the chart has no real notion of a selected bar. A touch stores touchX and touchY. Every draw then rechecks each bar pair against those coordinates inside drawBars, with the rule touchX > 0, touchY < updatePointY, and touchX strictly between the bar's left and right. The selection is therefore a pixel position, not a pair of entries. That choice causes the three problems I want to fix.

The first problem is with addEntry. When the window is full, the loop removes index 0 from both lists and appends the new pair, then invalidates. The stored touchX has not moved, so the next draw highlights whichever pair now sits under that pixel. Take barMaxCount 20 and 20 entries, with the user having tapped the pair at index 5. After one addEntry the pair the user chose is at index 4. The highlight and the callback now go to the old index 6, which is a pair the user never touched.

The second problem is that the callback is called from inside drawBars. Every redraw that finds the touch over a bar calls onBarSelected again. A live feed calling addEntry repeatedly turns one tap into a stream of callbacks, and each one may name a different pair as the window shifts. A listener that opens a detail view or logs the choice cannot tell a new selection from a repaint.

The third problem is that onTouchEvent handles only ACTION_DOWN and ACTION_UP. Dragging along the bars never changes the selection, and ACTION_CANCEL never releases the parent's intercept block that ACTION_DOWN requested.

I will make the selection an index into entries and rightEntries, held in a new public field selectedIndex with -1 meaning nothing is selected. The field is public because the rest of the class exposes its state that way. touchX and touchY stay as public fields and are still updated on touch and reset by clearData, since other code may read them, but drawing no longer depends on them. I also have to rewrite their comment, because "a touchX of 0 means no selection" stops being true.

I considered keeping pixel-based selection and only moving the callback out of onDraw. That would still leave the wrong pair highlighted after a slide, which is the worst of the three problems. An index fixes all three at once. The selection is found once, when the touch happens, by a hit test. Drawing then compares i against selectedIndex.

The hit test has to agree exactly with what drawBars paints. For that reason I am pulling the slot width and the bar inset into two small helpers, getBarSlotWidth and getBarCorrection, and drawBars will call them too. The arithmetic stays as it is now. The content width is divided by the larger of the entry count and 8, and the inset is 0.15 times the slot width over 2. findBarIndex keeps today's acceptance rule: the touch must lie above the bottom padding and strictly inside the bar's horizontal span, so taps in the label strip or in the gaps select nothing. I check x < padding.getLeft() before the cast, because (int) truncates small negative quotients to 0 and would otherwise pick bar 0 from the left margin.

Here is an example with width 480, left padding 40, right padding 20 and five entries. The content width is 420, there are 8 slots, barW is 52.5 and the inset is 3.9375. A touch at x = 100 gives (100 − 40) / 52.5 ≈ 1.14, so slot 1. That bar spans 96.4375 to 141.0625, so index 1 is selected. A touch at x = 94 also falls in slot 1, but it lies left of 96.4375, so it returns -1. That is the same verdict the current drawBars reaches for those coordinates.

The touch handling differs by action. On ACTION_DOWN, the hit result replaces the selection, so a tap outside every bar still clears it, as it does now. On ACTION_MOVE, only a hit moves the selection, and a miss keeps the current one. Without that, dragging across the gaps between neighbouring bars would make the highlight flicker off and on. ACTION_CANCEL joins ACTION_UP in releasing the parent, because a drag can be cancelled by the parent.

All changes go through one private updateSelection. It does nothing while highlightEnabled is false, which keeps the documented promise that the callback never fires in that mode. It maps out-of-range indices to -1 and returns early when the index is unchanged. Otherwise it stores the index, invalidates, and notifies the listener only for a real pair. So the callback fires once per change, including the first selection, and never on a repaint. The callback still receives xAxis.getStartTime() as dayTime. Changing that argument would change what existing listeners get, so I leave it, and the SelectListener comment will say when the call now happens.

Data changes must keep the index meaningful. In addEntry I count the pairs removed by the trimming loop and subtract that count from selectedIndex, so the highlight follows its pair as the window slides. If the result goes below 0, the pair has slid out and the selection becomes -1. A barMaxCount of 0 or less empties the lists, removes every old pair, and so clears the selection. This shift does not call the listener, because the selected pair has not changed. In setData the old index names nothing useful in the new lists, so it resets to -1. That replaces the old behaviour where a selection survived if some bar happened to lie under the old pixel, and I am rewriting that comment to match. clearData also resets the index.

For callers I am adding getSelectedIndex, setSelectedIndex and clearSelection. setSelectedIndex goes through updateSelection with notification off, since the caller already knows which pair it picked. It redraws and, like touch, does nothing while highlighting is disabled. clearSelection resets unconditionally and redraws only if something was selected. Both methods trigger a redraw, so the class comment that lists which calls redraw needs them added. The file header paragraph describing taps also has to be rewritten.

Inside drawBars the colour choice becomes i == selectedIndex for both bars of a pair. The paints keep the same two colours for selected and unselected, and they are only touched when highlightEnabled is true, so a disabled chart still keeps whatever colours were last set. The comment explaining the tap rule moves into findBarIndex, where the rule now lives. The comment about the callback running inside onDraw goes away along with that call.

One visible difference is that tapping the already selected bar again no longer calls the listener, because the index does not change. I think that is the right reading of "report each change once". Another is that after setData the highlight disappears rather than possibly persisting.

Tests should cover several cases. findBarIndex should return 1 for x = 100 and -1 for x = 94 in the geometry above, and -1 for any y at or below height − bottom padding. After selecting index 5 in a full window of 20, one addEntry should leave selectedIndex at 4, and the listener should not be called. A sequence of down on bar 2, move into a gap, then move onto bar 3 should give two callbacks, for pair 2 and then pair 3. Repeated invalidate calls should produce no further callbacks. setData and clearData should leave selectedIndex at -1. With highlightEnabled false, touches should leave the index at -1 and never call the listener.

@@ -4,8 +4,9 @@
  * second hangs below it against yAxisRight. Each slot also gets an HH:mm label built from xAxis's
  * start time plus the entry's minutes. setData or addEntry load the lists, recompute both axis
  * maxima and the left padding, then invalidate. onDraw runs drawYAxes and then drawBars, which
- * read the width and height cached by onMeasure. A tap stores touchX and touchY; the next draw
- * recolours the bar pair under it and reports that pair to the SelectListener.
+ * read the width and height cached by onMeasure. A tap or drag hit-tests the bars and stores the
+ * index of the pair under the finger as the selection; each new selection is reported once to the
+ * SelectListener, and the next draw recolours that pair.
  */
 package com.sk.views;
 
@@ -28,7 +29,8 @@
 import chart.ChartEntry;
 
 /**
- * Only setData, addEntry, clearData and the touch handler trigger a redraw; every other setter
+ * Only setData, addEntry, clearData, setSelectedIndex, clearSelection and the touch handler
+ * trigger a redraw; every other setter
  * just stores a value and waits for the next draw.
  */
 public class HrvChart extends View {
@@ -53,11 +55,16 @@
     public Axis xAxis, yAxis, yAxisRight;
     public int width, height;
     /**
-     * A touchX of 0 means no selection, because drawBars only highlights when touchX > 0;
-     * clearData resets both coordinates to 0.
+     * Position of the last touch in view coordinates. Drawing no longer reads them; the selection
+     * is held in selectedIndex. clearData resets both coordinates to 0.
      */
     public float touchX = 0;
     public float touchY = 0;
+    /**
+     * Index of the selected pair in entries and rightEntries, or -1 when nothing is selected. It
+     * follows its pair when addEntry slides the window, and setData and clearData reset it.
+     */
+    public int selectedIndex = -1;
     /**
      * Window size used only by addEntry; setData accepts lists of any length.
      */
@@ -162,8 +169,8 @@
 
     /**
      * Replaces both series in one step. The call is ignored, and the previous data is kept, when
-     * either list is null, the first is empty or the sizes differ. Touch state is not reset, so an
-     * earlier selection stays highlighted if a bar still lies under it.
+     * either list is null, the first is empty or the sizes differ. Any selection is cleared, since
+     * its index would not name the same pair in the new lists.
      */
     public void setData(long startTime, List<ChartEntry> entries1, List<ChartEntry> entries2) {
 
@@ -183,6 +190,7 @@
         rightEntries.clear();
         entries.addAll(entries1);
         rightEntries.addAll(entries2);
+        selectedIndex = -1;
 
         // Each maximum restarts at 5 and only grows. A value above the current maximum sets it to
         // the next multiple of 10 above that value: 37.5 gives 3 * 10 + 10 = 40, and 40 gives 50.
@@ -211,6 +219,8 @@
 
     /**
      * Appends one pair and keeps at most barMaxCount pairs; a null in either entry drops the call.
+     * A selected pair stays selected while older pairs slide out, and the selection clears once
+     * that pair slides out itself; the SelectListener is not called for either.
      * With a barMaxCount of 0 or less the loop empties both lists, so one pair remains. Unlike
      * setData, the label is measured with getTextBounds plus 8 dp, so the left margin can differ
      * slightly depending on which method ran last.
@@ -223,12 +233,23 @@
 
         // Drops the oldest pair so the window slides, and removes from both lists so indices stay
         // paired. The trim runs until the size is below barMaxCount.
+        int removed = 0;
         while (entries.size() >= barMaxCount && entries.size() > 0) {
             entries.remove(0);
             rightEntries.remove(0);
+            removed++;
         }
         entries.add(entry1);
         rightEntries.add(entry2);
+
+        // Shift the selection with its pair; once the pair has been dropped there is nothing left
+        // to select.
+        if (selectedIndex >= 0) {
+            selectedIndex -= removed;
+            if (selectedIndex < 0) {
+                selectedIndex = -1;
+            }
+        }
 
         // Same rounding as setData, recomputed over the whole window, so a maximum can shrink once
         // its largest value slides out.
@@ -260,6 +281,7 @@
         xAxis.setStartTime(0);
         touchX = 0;
         touchY = 0;
+        selectedIndex = -1;
         entries.clear();
         rightEntries.clear();
         invalidate();
@@ -288,13 +310,117 @@
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 touchX = event.getX();
                 touchY = event.getY();
-                invalidate();
+                // A tap outside every bar clears the selection.
+                updateSelection(findBarIndex(touchX, touchY), true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                touchX = event.getX();
+                touchY = event.getY();
+                // While dragging, the gaps between bars keep the current selection so the
+                // highlight does not flicker off between neighbouring bars.
+                int index = findBarIndex(touchX, touchY);
+                if (index >= 0) {
+                    updateSelection(index, true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
         return true;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the pair at index, or clears the selection for an index outside the data, and
+     * redraws. The SelectListener is not called, since the caller already knows the pair. Does
+     * nothing while highlighting is disabled.
+     */
+    public void setSelectedIndex(int index) {
+        updateSelection(index, false);
+    }
+
+    /**
+     * Clears the selection and redraws if a pair was selected. The SelectListener is not called.
+     */
+    public void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Stores a new selection and redraws. With notify set, the SelectListener hears about it once;
+     * an unchanged index neither redraws nor notifies.
+     */
+    private void updateSelection(int index, boolean notify) {
+        if (!highlightEnabled) {
+            return;
+        }
+        if (index < 0 || index >= entries.size()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (notify && index >= 0 && callback != null) {
+            callback.onBarSelected(xAxis.getStartTime(), entries.get(index), rightEntries.get(index));
+        }
+    }
+
+    /**
+     * Returns the index of the bar pair under the given view coordinates, or -1. A point selects
+     * only when it lies above the bottom padding and strictly inside a bar's horizontal span, so
+     * points in the label strip or in the gaps between bars select nothing.
+     */
+    public final int findBarIndex(float x, float y) {
+        if (entries.size() == 0 || x <= 0) {
+            return -1;
+        }
+        float updatePointY = height - padding.getBottom();
+        if (y >= updatePointY) {
+            return -1;
+        }
+        float barW = getBarSlotWidth();
+        if (barW <= 0 || x < padding.getLeft()) {
+            return -1;
+        }
+        int i = (int) ((x - padding.getLeft()) / barW);
+        if (i >= entries.size()) {
+            return -1;
+        }
+        float correction = getBarCorrection(barW);
+        float left = padding.getLeft() + barW * i + correction;
+        float right = padding.getLeft() + barW * i + barW - correction;
+        if (left < x && x < right) {
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Width of one bar slot in pixels. At least 8 slots are reserved across the content width, so
+     * with fewer than 8 entries the bars fill only the left part of it.
+     */
+    public final float getBarSlotWidth() {
+        int contentWidth = width - padding.getLeft() - padding.getRight();
+        float barCount = entries.size() >= 8f ? entries.size() : 8f;
+        return contentWidth / barCount;
+    }
+
+    /**
+     * Inset on each side of a slot: 7.5% of it, so bars are 85% of the slot. 400 px and 5 entries
+     * give 50 px slots and 42.5 px bars.
+     */
+    public final float getBarCorrection(float barW) {
+        return 0.15f * barW / 2.0f;
     }
 
 
@@ -402,16 +528,13 @@
 
         xAxis.setTick(contentWidth / (xAxis.getMaxValue() - xAxis.getMinValue()));
 
-        // at least 8 bar slots are reserved across the width
-        float barCount = entries.size() >= 8f ? entries.size() : 8f;
         System.out.println("--------------> hrvList.size():" + entries.size());
 
         if (entries.size() > 0) {
-            // With fewer than 8 entries, the bars fill only the left part of the width. correction
-            // trims 7.5% from each side of a slot, so bars are 85% of the slot: 400 px and 5
-            // entries give 50 px slots and 42.5 px bars.
-            float barW = contentWidth / barCount;
-            float correction = 0.15f * barW / 2.0f;
+            // Slot width and inset come from the same helpers findBarIndex uses, so a touch
+            // selects exactly the bar drawn under it.
+            float barW = getBarSlotWidth();
+            float correction = getBarCorrection(barW);
 
             int splitCount = 1;
             Rect timeSize = new Rect();
@@ -437,11 +560,11 @@
                 barF.right = ((padding.getLeft()) + x) + barW - correction;
                 barF.bottom = minusY;
 
+                // The selection was resolved when the touch happened; drawing only compares
+                // indices.
+                boolean selected = i == selectedIndex;
                 if (highlightEnabled) {
-                    // A tap selects only when it lies above the bottom padding and strictly inside
-                    // the bar's horizontal span, so taps in the label strip or in the gaps between
-                    // bars select nothing.
-                    if (touchX > 0 && touchY < updatePointY && barF.left < touchX && touchX < barF.right) {
+                    if (selected) {
                         barPaint.setColor(Color.parseColor("#082648"));
                     } else {
                         barPaint.setColor(Color.parseColor("#3B97FF"));
@@ -460,14 +583,8 @@
                 barS.bottom = minusY + (float) (rightEntries.get(i).getValue() - yAxisRight.getMinValue()) * yAxisRight.getTick();
 
                 if (highlightEnabled) {
-                    if (touchX > 0 && touchY < updatePointY && barS.left < touchX && touchX < barS.right) {
+                    if (selected) {
                         highlightBarPaint.setColor(Color.parseColor("#082648"));
-                        if (callback != null) {
-                            // This runs inside onDraw, so the callback fires again on every redraw
-                            // while the touch stays on this bar. It receives the chart's start
-                            // time, not this bar's time.
-                            callback.onBarSelected(xAxis.getStartTime(), entries.get(i), rightEntries.get(i));
-                        }
                     } else {
                         highlightBarPaint.setColor(Color.parseColor("#6236FF"));
                     }
@@ -682,8 +799,10 @@
     }
 
     /**
-     * dayTime receives the chart's start time; entry1 is the upper bar's entry and entry2 the
-     * lower bar's.
+     * dayTime receives the chart's start time, not the selected bar's time; entry1 is the upper
+     * bar's entry and entry2 the lower bar's. It is called once each time a touch moves the
+     * selection to a different pair, never on redraws, and not for setSelectedIndex or when the
+     * selection clears.
      */
     public interface SelectListener {
         void onBarSelected(long dayTime, ChartEntry entry1, ChartEntry entry2);
